Reports pages stay built for as long as the reports screen is open, so the figures in a tab can go stale and users have to leave the screen to load them again. Tapping the tab that is already selected should load that one report afresh, leaving the other tabs alone.

The pager has an offscreenPageLimit of 4 for its four pages, so every page stays in range and swiping away and back never rebuilds one. The content fragments probably load their data when they are created, which means a report keeps what it got when the screen opened. Tapping the selected tab does nothing useful either, because only the mediator listens to the tabs and the pager is already on that page. That tap is free to use, and it is a gesture people already know for refreshing.

Lowering the limit would rebuild pages at moments the user did not choose, and would throw away the smooth swiping the limit is there for. Calling a refresh method on each content fragment would need changes in four other classes. Instead I let the adapter own item ids. FragmentStateAdapter ties a fragment to its id, so giving one position a new id makes it drop the old fragment and ask createFragment for another. containsItem has to follow the same ids, since by default it accepts only 0 up to the item count and would treat a reloaded page as gone.

Take a tap on tab 1 while page 1 is showing. Today its id is 1 and stays 1, so the same fragment remains. With the new lines the id becomes 5 and then 9 on a second tap, with a new fragment each time, while 0, 2 and 3 keep theirs. Stepping by the item count keeps ids from colliding between positions. A tap on tab 2 from page 1 is an ordinary selection and reloads nothing.

The mediator rebuilds all tabs on any adapter change by default, which would happen in the middle of handling the tap, so I turn that off; the labels are fixed. A reloaded page loses its scroll position and any filters, and since ids start over with a new adapter, it is built once more after a rotation. A quick double tap on another tab selects it and then reloads it, which is harmless. A test should check that reselecting replaces only that page's fragment, that the selected tab and labels stay, and that a plain tab switch keeps the existing fragments.

@@ -65,10 +65,17 @@
         // With four pages, a limit of 4 keeps every page in range of the current one, so all stay
         // built while swiping.
         binding!!.pager.offscreenPageLimit = 4
-        binding!!.pager.adapter = SimpleFragmentPagerAdapter(this)
-        TabLayoutMediator(binding!!.tabs, binding!!.pager) { tab: TabLayout.Tab, position: Int ->
+        val pagerAdapter = SimpleFragmentPagerAdapter(this)
+        binding!!.pager.adapter = pagerAdapter
+        // The labels are fixed, so the tabs need no rebuild when the adapter reloads a page.
+        TabLayoutMediator(binding!!.tabs, binding!!.pager, false) { tab: TabLayout.Tab, position: Int ->
             setTabText(tabs, tab, position)
         }.attach()
+        binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = pagerAdapter.reload(tab.position)
+        })
         if (arguments != null) {
             // Passing false jumps straight to the requested tab with no scroll animation.
             binding!!.pager.setCurrentItem(ReportsContainerFragmentArgs.fromBundle(requireArguments()).tab, false)
@@ -76,6 +83,18 @@
     }
 
     class SimpleFragmentPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+        private val itemIds = LongArray(itemCount) { it.toLong() }
+
+        fun reload(position: Int) {
+            // A fresh id makes the base adapter drop the old fragment and create a new one. Adding
+            // the item count keeps ids unique across positions.
+            itemIds[position] += itemCount.toLong()
+            notifyItemChanged(position)
+        }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
